The automation tests check whether AutoWifiOnOff turns Wi-Fi on, but they say little about the turn-off alarm on the other side. Nothing checks that a match leaves no turn-off pending. Nothing checks that a rescheduled turn-off is timed from the scan that scheduled it rather than reusing an earlier deadline. Nothing checks that disabled or unquoted saved networks, which never count as matches, still let the service turn Wi-Fi off. These cases should be covered so that a change to the matching rule or the alarm handling cannot quietly turn Wi-Fi off at home or leave it on elsewhere.

The tests drive AutoWifiOnOff in two directions. When a saved network is in range, it turns Wi-Fi on. When none is in range and Wi-Fi is on, it shows the toast "WiFi will turn-off in 60 secs" and schedules a one-shot alarm. The tests read that alarm through alarmsEvery(0). Each direction is covered by one or two tests, but each covers only one side of the behaviour.

Take savedNetworkInRangeTurnsWifiOn. It asserts that Wi-Fi ends up enabled and stops there. The worst failure for this app is a service that turns Wi-Fi on for a match and also leaves a turn-off alarm pending, which switches Wi-Fi off a minute later while the user is at home. That test would still pass. The same applies to the CafeNet part of onlyEnabledOrCurrentSavedNetworkWithQuotedSsidMatches. In that test the first broadcast sees no match while Wi-Fi is off, so the service may well schedule something at that point. The later CURRENT match is exactly where a stale alarm has to be cleared. Both places should also assert that alarmsEvery(0) is empty after the match.

The timing checks are thin as well. noSavedNetworkInRangeTurnsWifiOffOnceAfterAMinute checks the trigger time only for the first alarm, scheduled at start-up, against start plus AutoService.alarmIntv. After the alarm fires and Wi-Fi is switched back on, the test asserts only that one alarm exists again. savedNetworkBackInRangeCancelsPendingTurnOff is the same: after cancelling and losing the network again, it counts one alarm and nothing more. A service that kept the original deadline and re-armed it would pass both tests. Re-arming after the fire could even place the deadline in the past. The turn-off would then come immediately, not a minute after the network was lost. I want both rescheduled alarms to be timed from the scan that scheduled them.

For the timing, I capture System.currentTimeMillis() just before the send, the same way the existing test captures start before startService. I then assert that getTriggerAtMs() is at least that value plus AutoService.alarmIntv. If the clock does not move between the two scans, the bound is the same as before and the check is no weaker. If it does move, a reused deadline fails. Suppose the first alarm triggers at start + alarmIntv, and the rescan happens at rescan > start. A service that reused the deadline would give start + alarmIntv < rescan + alarmIntv and fail the new check. Today's count check accepts it.

Cancellation gets one more assertion. After HomeNet comes back into range and alarmsEvery(0) shows zero, I idle the main looper and assert that Wi-Fi is still enabled. The fire-and-idle sequence in the third test shows that idling is what delivers the alarm's work. Idling after a cancel therefore shows that no turn-off is still queued somewhere, for example as an already posted message. Wi-Fi keeps its Robolectric default there, and the third test already relies on that default being on.

Next is a start-up case with no test today: the saved network is already in range and Wi-Fi is already on. The service should do nothing visible. There should be no toast, no alarm, and Wi-Fi should stay enabled after a further scan and an idle. I check the toast with assertNull(ShadowToast.getTextOfLatestToast()), which needs an import of assertNull next to the other assertions. Robolectric resets the toast shadow between tests, so an earlier test's toast cannot leak in. The service probably shows no other toast at start-up, since the only toast the tests know of belongs to scheduling the turn-off. I put HomeNet second in the scan results, as the first test does, so the match has to come from a later result here too.

The matching rules are covered only on the turn-on side. onlyEnabledOrCurrentSavedNetworkWithQuotedSsidMatches shows that a DISABLED saved network and an unquoted SSID do not turn Wi-Fi on when it is off. It does not show what the service does when Wi-Fi is on and only such networks are in range. If the matching ever became looser on the turn-off side, for example comparing SSIDs without the quotes there, the service would keep Wi-Fi on forever near a network the user disabled. A new test saves OldNet as DISABLED and adds an unquoted BareNet as ENABLED, built the same way the existing test builds it. It puts both in range and starts the service. It then expects the turn-off toast and one alarm, and after firing the alarm and idling, expects Wi-Fi off.

I considered adding toast assertions to the rescheduled cases too. The tests only ever read the toast after startService, so I do not know whether the scan path shows the same text. I leave that out rather than pin down behaviour the tests have never shown. I also considered a test with no saved networks at all. The file gives no hint of what the service should do there, so it is out as well.

Two comments become incomplete and need updating. In the third test, the comment before the final scan says only that a fresh turn-off is scheduled; it should say the alarm is timed from that scan. In the fourth test, the comment about bringing the network back into range should also say that Wi-Fi stays on and that the new alarm is timed from the new scan. The file header describes what the tests check, so it gains a sentence about the alarm side as well.

Every new call except assertNull already appears in the file: save, inRange, startService(launch().get()), send, idle, alarms().fireAlarm, alarmsEvery(0), getTriggerAtMs, ShadowToast.getTextOfLatestToast and AutoService.alarmIntv. No helper in the base class needs to change. The existing checks all stay as they are, and the new assertions only add to them.

With these tests in place, the turn-on side and the turn-off side are each checked against the same matching rules. A match now has to leave no pending turn-off. Each new turn-off has to be timed from the scan that caused it.

@@ -2,12 +2,15 @@
  * Drives AutoWifiOnOff with scan results and checks when it turns Wi-Fi on and when it schedules
  * the one-shot turn-off alarm. Each test uses save and inRange to set the saved networks and
  * visible SSIDs before the service starts or a SCAN_RESULTS_AVAILABLE_ACTION broadcast is sent, so
- * the outcome depends on what is in place at that moment.
+ * the outcome depends on what is in place at that moment. Besides whether Wi-Fi ends up on, the
+ * tests check that a match leaves no turn-off alarm pending and that each newly scheduled alarm
+ * is timed from the scan that scheduled it.
  */
 package com.syvoto.android.autowifienable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.wifi.WifiConfiguration;
@@ -29,6 +32,8 @@
 		inRange("Elsewhere", "HomeNet");
 		startService(launch().get());
 		assertTrue(wifi.isWifiEnabled());
+		// Turning Wi-Fi on for a match must not leave a turn-off pending.
+		assertEquals(0, alarmsEvery(0).size());
 	}
 
 	@Test
@@ -54,6 +59,7 @@
 		inRange("CafeNet");
 		send(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		assertTrue(wifi.isWifiEnabled());
+		assertEquals(0, alarmsEvery(0).size());
 	}
 
 	@Test
@@ -82,10 +88,12 @@
 		assertEquals(0, alarmsEvery(0).size());
 
 		// With Wi-Fi back on and still no saved network in range, the next scan schedules a fresh
-		// turn-off.
+		// turn-off, timed from that scan rather than from the first one.
 		wifi.setWifiEnabled(true);
+		long rescan = System.currentTimeMillis();
 		send(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		assertEquals(1, alarmsEvery(0).size());
+		assertTrue(alarmsEvery(0).get(0).getTriggerAtMs() >= rescan + AutoService.alarmIntv);
 	}
 
 	@Test
@@ -95,14 +103,56 @@
 		startService(launch().get());
 		assertEquals(1, alarmsEvery(0).size());
 
-		// Bringing the saved network into range cancels the pending alarm; losing it again
-		// schedules a new one.
+		// Bringing the saved network into range cancels the pending alarm, so idling leaves Wi-Fi
+		// on; losing it again schedules a new one timed from the new scan.
 		inRange("HomeNet");
 		send(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		assertEquals(0, alarmsEvery(0).size());
+		idle();
+		assertTrue(wifi.isWifiEnabled());
 
 		inRange("Elsewhere");
+		long lost = System.currentTimeMillis();
 		send(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		assertEquals(1, alarmsEvery(0).size());
+		assertTrue(alarmsEvery(0).get(0).getTriggerAtMs() >= lost + AutoService.alarmIntv);
+	}
+
+	@Test
+	public void savedNetworkInRangeWithWifiOnSchedulesNoTurnOff() {
+		// Wi-Fi keeps its Robolectric default (on) and the saved network is already in range when
+		// the service starts, so there is nothing to announce or turn off.
+		save("HomeNet", WifiConfiguration.Status.ENABLED);
+		inRange("Elsewhere", "HomeNet");
+		startService(launch().get());
+		assertTrue(wifi.isWifiEnabled());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, alarmsEvery(0).size());
+
+		// Further scans that still see it change nothing.
+		send(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		idle();
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(0, alarmsEvery(0).size());
+	}
+
+	@Test
+	public void unmatchedSavedNetworksInRangeStillTurnWifiOff() {
+		// A DISABLED saved network and one with an unquoted SSID do not count as matches, so with
+		// Wi-Fi on they leave the service scheduling a turn-off just as an unknown SSID does.
+		save("OldNet", WifiConfiguration.Status.DISABLED);
+		WifiConfiguration bare = new WifiConfiguration();
+		bare.SSID = "BareNet";
+		bare.status = WifiConfiguration.Status.ENABLED;
+		wifi.addNetwork(bare);
+		inRange("OldNet", "BareNet");
+		startService(launch().get());
+		assertEquals("WiFi will turn-off in 60 secs", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, alarmsEvery(0).size());
+
+		alarms().fireAlarm(alarmsEvery(0).get(0));
+		idle();
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals(0, alarmsEvery(0).size());
 	}
 }
